Twig completion gives no account of itself. When the popup shows no tag keywords or filter names, or shows an empty list, nothing in the IDE log says whether the provider ran, which tokens it saw around the caret, or which case it took. Make it possible to follow each request from the log at debug level: where it came from, the token types the decision rests on, what was offered and how much of that fits the typed prefix, or that nothing was offered. Apart from file name and prefix, keep template text out. Suggestions must stay exactly as they are, and normal logging stays quiet.

The provider makes one decision per request, in two steps. It takes the element at the caret and compares its type with TwigTokenTypes.TAG_NAME; if that fits, it adds the keyword lookups, calls stopHere and returns. Otherwise it looks at prevElement, and if that is non-null and of type TwigTokenTypes.FILTER, it adds the filter lookups and stops. In every other situation it falls off the end of the method. None of these three outcomes leaves any record.

That silence hurts because quite different causes look alike to the person at the keyboard. An absent filter name can mean that the provider was never called, that the token before the caret is not the one expected, or that the names were handed over and the prefix matcher rejected all of them. The last case is the most deceptive: stopHere is called whether or not anything matches, so other contributors are cut off as well and the popup can be empty even though the right case was taken.

Two examples show the gap. Say the caret sits on a tag name and the prefix is "en". Today the keyword loop runs, stopHere follows, and the log has nothing. With the change, the log first has a request entry containing prefix='en' and the element's type, and then an entry starting "Twig completion offers keywords:" that gives how many of the keywords match 'en' out of how many there are. The keywords themselves go into the result set exactly as before.

Now say the caret element is not a tag name and prevElement is null. Today the null check fails, nothing is added and the method ends without a trace. With the change, the request entry is followed by "Twig completion offers nothing: previous=none". That points straight at the tree: the element is probably the first child of some composite, so the filter token is a sibling of its parent. To make that readable I also want the parent's type in the request entry, since a sibling lookup that comes back empty only makes sense next to the parent.

I prefer a request entry at the top plus one outcome entry per path over a single summary at the end. The keyword case returns early, so a summary would need either restructured control flow or a result variable threaded through it. With the entry at the top, its mere absence also means something: at debug level, no request entry says the provider was not reached, and the search moves to registration or to another contributor that stopped first.

The outcome entry has to count matches, not just report the list size. The size is fixed for each list, so on its own it would say nothing about the request. Asking the result set's own PrefixMatcher about each lookup string is the closest available approximation of what the popup keeps. It is still an approximation, because the platform may apply further filtering or sorting afterwards, so the wording says how many match the prefix and does not claim how many are displayed.

For the path that offers nothing, the useful fact is the type of prevElement as the condition saw it, so I pass that variable instead of looking the sibling up afresh. It has probably already stepped over a whitespace sibling by that point, which would confuse anyone comparing the entry with the template. The entry therefore adds "(whitespace skipped)" when the caret element's immediate previous sibling is whitespace. The entry belongs in an else attached to the filter condition, because the keyword case has already returned and cannot reach it.

Cost matters, since completion can run on every keystroke. Each of the logging helpers checks LOG.isDebugEnabled() first and returns before building any string or walking any list. When debug is off, a request pays for that check and little else. Debug is also the right level on its merits: offering nothing is an ordinary result in most caret positions, and a warning or info entry there would flood the log in normal use.

I also have to watch what ends up in the log. Templates can hold content that their authors do not want copied into a log they later share, so the entries describe elements by type only. The file name, offset, invocation count and typed prefix are the exceptions; without the prefix the match count cannot be interpreted. Describing elements goes through one small helper, which returns "none" for a missing element and falls back to the class name for an element without a node. That matters mostly for the parent, whose node the present decision never touches, and a diagnostic must not be able to break completion.

Beyond the provider, the class needs a logger of its own, obtained from the class so that debug can be switched on for this contributor alone. The header comment describes how the two cases behave, so it should also mention the debug output; otherwise someone chasing a missing suggestion would not know it exists. The conditions, both loops and both stopHere calls keep their order, and the log calls only read from the result set.

A test should mainly pin down that suggestions are unaffected: on a tag name the keywords are offered, after a filter token the filter names are, and elsewhere the provider adds nothing. It is worth running those with debug enabled as well, including a caret whose element has no previous sibling, so that the helpers are exercised on a null element. I would not assert the exact message texts, since they are meant for people and should stay free to change.

@@ -2,7 +2,8 @@
  * Provides basic completion inside Twig. When the caret is on a tag name it offers tag keywords;
  * when the previous token is a filter token it offers built-in filter names. Lookup items are
  * built once in a static initializer from two string arrays. Each case ends with stopHere so that
- * other contributors add nothing further.
+ * other contributors add nothing further. At debug level the provider logs every request, the
+ * token types it decides from and what it offers, to help find out why a suggestion is missing.
  */
 package com.jetbrains.twig.completion;
 
@@ -11,7 +12,9 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
@@ -25,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TwigCompletionContributor extends CompletionContributor {
+  private static final Logger LOG = Logger.getInstance(TwigCompletionContributor.class);
+
   private static final String[] KEYWORDS = new String[]{
     "for", "endfor",
     "if", "else", "endif",
@@ -77,11 +82,14 @@
                                   ProcessingContext processingContext,
                                   @NotNull CompletionResultSet completionResultSet) {
       final PsiElement currElement = completionParameters.getPosition().getOriginalElement();
+      logRequest(completionParameters, currElement, completionResultSet);
 
       if (currElement.getNode().getElementType() == TwigTokenTypes.TAG_NAME) {
         for (LookupElementBuilder builder : KEYWORD_LOOKUPS) {
           completionResultSet.addElement(builder);
         }
+
+        logOffered("keywords", KEYWORD_LOOKUPS, completionResultSet);
 
         // Return also skips the filter check below.
         completionResultSet.stopHere();
@@ -98,12 +106,72 @@
 
       // If neither case matches, nothing is added and completion is left to other contributors.
       if (prevElement != null && prevElement.getNode().getElementType() == TwigTokenTypes.FILTER) {
+        logOffered("filters", BUILT_IN_FILTER_LOOKUPS, completionResultSet);
+
         for (LookupElementBuilder builder : BUILT_IN_FILTER_LOOKUPS) {
           completionResultSet.addElement(builder);
         }
 
         completionResultSet.stopHere();
       }
+      else {
+        logNothingOffered(currElement, prevElement);
+      }
+    }
+
+    /**
+     * Logs where completion was requested. Elements are described by type only, so that apart from
+     * the typed prefix no template text gets into the log.
+     */
+    private static void logRequest(CompletionParameters parameters, PsiElement currElement, CompletionResultSet resultSet) {
+      if (!LOG.isDebugEnabled()) {
+        return;
+      }
+
+      LOG.debug("Twig completion requested: file=" + parameters.getOriginalFile().getName() +
+                ", offset=" + parameters.getOffset() +
+                ", invocation=" + parameters.getInvocationCount() +
+                ", prefix='" + resultSet.getPrefixMatcher().getPrefix() + "'" +
+                ", element=" + describe(currElement) +
+                ", parent=" + describe(currElement.getParent()));
+    }
+
+    // A count of zero means an empty popup, because stopHere is called regardless of matches.
+    private static void logOffered(String kind, List<LookupElementBuilder> lookups, CompletionResultSet resultSet) {
+      if (!LOG.isDebugEnabled()) {
+        return;
+      }
+
+      final PrefixMatcher matcher = resultSet.getPrefixMatcher();
+      int matching = 0;
+      for (LookupElementBuilder builder : lookups) {
+        if (matcher.prefixMatches(builder.getLookupString())) {
+          matching++;
+        }
+      }
+
+      LOG.debug("Twig completion offers " + kind + ": " + matching + " of " + lookups.size() +
+                " match prefix '" + matcher.getPrefix() + "'");
+    }
+
+    private static void logNothingOffered(PsiElement currElement, PsiElement prevElement) {
+      if (!LOG.isDebugEnabled()) {
+        return;
+      }
+
+      final boolean whitespaceSkipped = currElement.getPrevSibling() instanceof PsiWhiteSpace;
+      LOG.debug("Twig completion offers nothing: previous=" + describe(prevElement) +
+                (whitespaceSkipped ? " (whitespace skipped)" : ""));
+    }
+
+    private static String describe(PsiElement element) {
+      if (element == null) {
+        return "none";
+      }
+      if (element.getNode() == null) {
+        return element.getClass().getName();
+      }
+      return element.getNode().getElementType().toString();
     }
   }
 }
